The location picker dialog builds its city wheel in three separate places: when the view is set up, when a preset location is applied, and when the user scrolls to another province. Each one repeats the same placeholder padding by hand, and the two scroll listeners each assemble the chosen province and city pair on their own. If one copy drifts, the highlighted entry no longer matches what confirm reports. Please have the padding and the scroll-driven selection each defined once, with the wheels, the preset and the reported location behaving exactly as they do today.

The city wheel depends on a convention: the list carries two empty `AreaInfo` items in front of the real cities and two behind them, so the selected entry sits two places after the first visible position. That convention is written out longhand three times. `onViewCreated` does it for the first province, `initLocationWeel` does it for the preset province, and the province scroll listener does it again whenever a different province reaches the top. Each copy is an `addAll` followed by the same four `add` calls.

The selection side has the same trouble on a smaller scale. Both scroll listeners look up a `childAreasInfo` and an `areaInfo`, then pass province name, city name and the two lids joined by a comma to `setLocationInfo`. The only real difference is the city index: the province listener reads index 2 because it has just sent the city wheel back to the top, while the city listener reads 2 plus the first visible city. Those are one rule with different positions, since the first case is simply position 0.

Nothing is wrong in the output today, because the copies agree. The weakness is that they have to keep agreeing. If someone changed the number of placeholders in two of the three places, or the offset in only one listener, the wheel would highlight one city while `currentChooseLocation` held another, and nothing would fail loudly. I therefore want one method that appends a province's cities with their padding, and one that turns a pair of first visible positions into the chosen location.

The padding method takes the whole `AreasInfo` and reads `city` from it, since all three sites start from a province. I leave `cityInfos.clear()` with the two callers that refill the list. `onViewCreated` does not clear today, for cities or for provinces, and moving the call inside would quietly alter that path. I also leave `notifyDataSetChanged` outside, because in `onViewCreated` the list is filled before `cityAdapter` is created there. The method therefore does only what the three sites truly share, and its comment says that it expects an empty list.

I consider one larger method that refills, notifies, scrolls and selects in one go. It would suit the province listener, but not the initial setup, which has no adapter yet at that point. The preset path is also different: its comment says that `area` itself is stored as the lid pair, so I keep it away from the shared selection method rather than rebuild that string. A generic padding helper for both lists is possible too, but provinces are padded only once here, so it would add a type parameter and a factory for little gain.

Take a province with lid "3" and cities X (lid "31") and Y (lid "32"). The present lines give blank, blank, X, Y, blank, blank, and the shared method gives the same six items. When that province reaches the top, the old listener reads index 2 and stores X with "3,31"; the new one passes city position 0, reads 2 + 0, and stores the same. If the city wheel then moves to first visible position 1, both versions read index 3 and store Y with "3,32".

In the province listener I use `currentFirstPosition` instead of asking the layout manager again. It has just been assigned from that very call, and the work in between touches only the city list, its adapter and its layout manager, so the value is the same. The comment there that refers to reading `cityInfos.get(2)` below has to change, because that read moves into the shared method. The padding in `onViewCreated` now happens before the province placeholders are added instead of after, which is harmless since the two lists are independent.

A test should pin the observable results: the initial list for a province with two cities, the list after moving to another province, and the reported names and lid string after each wheel moves. The case most worth holding is a province change made while the city wheel is scrolled down, which must report the new province's first city. Activities that implement `LocationChoosedListener` receive the same `LocationInfo` as before, and both new methods are private, so no caller has to change.

@@ -127,17 +127,13 @@
         // Requires specialProvince to be non-empty, since the initial cities come from its first
         // province.
         provinceInfos.addAll(specialProvince);
-        cityInfos.addAll(specialProvince.get(0).city);
+        addPaddedCities(specialProvince.get(0));
         // Example: provinces A and B become blank, blank, A, B, blank, blank, so first visible 0
         // selects A at index 2 and first visible 1 selects B at index 3.
         provinceInfos.add(0, new JsonAreaEntity.AreasInfo());
         provinceInfos.add(0, new JsonAreaEntity.AreasInfo());
         provinceInfos.add(new JsonAreaEntity.AreasInfo());
         provinceInfos.add(new JsonAreaEntity.AreasInfo());
-        cityInfos.add(0, new AreaInfo());
-        cityInfos.add(0, new AreaInfo());
-        cityInfos.add(new AreaInfo());
-        cityInfos.add(new AreaInfo());
         provinceAdapter = new LocationProvinceAdapter(provinceInfos);
         cityAdapter = new LocationCityAdapter(cityInfos);
         rvProvince.setAdapter(provinceAdapter);
@@ -175,11 +171,7 @@
                             // city.
                             currentFirstPosition = i;
                             cityInfos.clear();
-                            cityInfos.addAll(provinceInfos.get(i + 2).city);
-                            cityInfos.add(0, new AreaInfo());
-                            cityInfos.add(0, new AreaInfo());
-                            cityInfos.add(new AreaInfo());
-                            cityInfos.add(new AreaInfo());
+                            addPaddedCities(provinceInfos.get(i + 2));
                             cityAdapter.notifyDataSetChanged();
                             cityLayoutManager.scrollToPositionWithOffset(j, 0);
                             // area itself is stored as the lid pair because both of its lids just
@@ -192,6 +184,27 @@
         }
     }
 
+    /**
+     * Appends the province's cities to cityInfos, with two empty placeholder items at each end.
+     * Expects cityInfos to be empty.
+     */
+    private void addPaddedCities(JsonAreaEntity.AreasInfo areasInfo) {
+        cityInfos.addAll(areasInfo.city);
+        cityInfos.add(0, new AreaInfo());
+        cityInfos.add(0, new AreaInfo());
+        cityInfos.add(new AreaInfo());
+        cityInfos.add(new AreaInfo());
+    }
+
+    /**
+     * Takes the first visible position of each wheel; the selected entries lie two further on.
+     */
+    private void updateChosenLocation(int provincePosition, int cityPosition) {
+        JsonAreaEntity.AreasInfo childAreasInfo = provinceInfos.get(2 + provincePosition);
+        AreaInfo areaInfo = cityInfos.get(2 + cityPosition);
+        currentChooseLocation.setLocationInfo(childAreasInfo.province, areaInfo.name, childAreasInfo.lid + "," + areaInfo.lid);
+    }
+
     RecyclerView.OnScrollListener provinceOnScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -201,18 +214,12 @@
             if (provinceLayoutManager.findFirstVisibleItemPosition() != currentFirstPosition) {
                 currentFirstPosition = provinceLayoutManager.findFirstVisibleItemPosition();
                 cityInfos.clear();
-                cityInfos.addAll(provinceInfos.get(2 + provinceLayoutManager.findFirstVisibleItemPosition()).city);
-                cityInfos.add(0, new AreaInfo());
-                cityInfos.add(0, new AreaInfo());
-                cityInfos.add(new AreaInfo());
-                cityInfos.add(new AreaInfo());
+                addPaddedCities(provinceInfos.get(2 + currentFirstPosition));
                 cityAdapter.notifyDataSetChanged();
-                // A new province starts at its first city, which matches the cityInfos.get(2) read
+                // A new province starts at its first city, which matches the city position 0 passed
                 // below.
                 cityLayoutManager.scrollToPositionWithOffset(0, 0);
-                JsonAreaEntity.AreasInfo childAreasInfo = provinceInfos.get(2 + provinceLayoutManager.findFirstVisibleItemPosition());
-                AreaInfo areaInfo = cityInfos.get(2);
-                currentChooseLocation.setLocationInfo(childAreasInfo.province, areaInfo.name, childAreasInfo.lid + "," + areaInfo.lid);
+                updateChosenLocation(currentFirstPosition, 0);
             }
         }
     };
@@ -222,9 +229,8 @@
             super.onScrolled(recyclerView, dx, dy);
             // The whole pair is rebuilt on each city scroll step from both wheels' current first
             // visible positions.
-            JsonAreaEntity.AreasInfo childAreasInfo = provinceInfos.get(2 + provinceLayoutManager.findFirstVisibleItemPosition());
-            AreaInfo areaInfo = cityInfos.get(2 + cityLayoutManager.findFirstVisibleItemPosition());
-            currentChooseLocation.setLocationInfo(childAreasInfo.province, areaInfo.name, childAreasInfo.lid + "," + areaInfo.lid);
+            updateChosenLocation(provinceLayoutManager.findFirstVisibleItemPosition(),
+                    cityLayoutManager.findFirstVisibleItemPosition());
         }
     };
 
